In the application record list, the only thing a user can do with a market's phone number is tap the call button. Someone who wants to send the number to a colleague or save it has to retype it. Long-pressing a record should copy its market phone to the clipboard and confirm this on screen, or say so when the record has no number. Tapping should work as before.

In `onInit` the screen sets its title and registers `R.id.tv_action_call` as a clickable child, which, as the comment there says, makes `onItemChildClick` fire for the call button. Nothing in that setup handles a long press. The number is therefore available only for calling from this phone, although people often need it in a chat message or in their contacts. Each record already carries `marketPhone`, so the data is at hand and only a gesture and a clipboard write are missing.

I prefer a long press on the row to a second button. Another button would need a layout change and another registered child id, and it would take up space in every row for an occasional action. Registering the call button itself for long clicks is also possible, but that is a smaller target and places copying right next to dialling. The adapter library has `OnItemLongClickListener` for whole rows, and its callback passes the adapter and position, so the record can be fetched with `getItem`. I set the listener in `onInit`, beside the child registration, because the library attaches row listeners when it creates a view holder, so the listener has to be in place before the first page is shown.

The callback always returns `true`. If it returned `false`, lifting the finger could still count as an ordinary tap and trigger whatever the row does on a click. A long press on a record without a number should not have that side effect either, so that case is consumed as well. The copying goes into a small private method, `copyMarketPhone`, which takes a nullable string and checks it with `isNullOrBlank`. A blank value must not reach the clipboard, because it would silently replace something the user had copied earlier.

Take a record whose `marketPhone` is "010-55550100". Today a long press on its row has no handler in this setup. With the change, the clipboard holds "010-55550100" and a toast reads "已复制：010-55550100". The number in the toast lets the user check that they pressed the right row. For a record whose `marketPhone` is "", the clipboard stays untouched and the toast reads "该市场暂无联系电话". The number is copied exactly as stored, without reformatting.

`MarketMyActivity`, `MarketPaymentFragment` and `SourceEmptyActivity` open this list, and none of them needs to change. One thing still has to be checked: the base activity probably does not install its own row long-click listener, but if it does so after `onInit`, it would replace this one. A test should long-press a record with a number and check the clipboard text. It should then long-press one with a blank number and check that the earlier clipboard content survives. It should also confirm that neither press triggers the row's click action.

@@ -8,11 +8,16 @@
 package com.solsarex.saas.module.market_payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
 import com.solsarex.saas.R
 import com.solsarex.saas.adapter.MarketApplyRecordAdapter
@@ -32,6 +37,29 @@
         setToolbarTitle("申请记录")
         // Registering the child id is what makes onItemChildClick fire for the call button.
         adapter.addChildClickViewIds(R.id.tv_action_call)
+        // Row listeners are attached when a view holder is created, so this has to be set before
+        // the first page is shown.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val entity = adapter.getItem(position) as MarketApplyRecordEntity
+                copyMarketPhone(entity.marketPhone)
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true
+            }
+        })
+    }
+
+    // Puts the market's phone number on the clipboard. A record without a number leaves the
+    // clipboard as it is.
+    private fun copyMarketPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "该市场暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marketPhone", phone))
+        Toast.makeText(this, "已复制：$phone", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
